The world map of persons always opens on the default whole-world view. A user who zooms in on a region loses that view as soon as the screen turns, because the map is made anew after a configuration change. The same happens on each new visit from the family or persons screens. On a crowded map this means searching for the same spot again and again. The map should open where its camera last stood: after a rotation, when the screen is opened again, and after the app is restored from saved state. The first visit should show the usual view.

The activity builds a fresh MapView in onCreate and hands savedInstanceState to mapView.onCreate. It never forwards onSaveInstanceState, so the MapView has nothing of its own to restore. onMapReady only stores the map and perhaps starts a TaskGlobAll run; it never sets the camera. The header comment already says that a map is not kept across a configuration change and that a finished run is drawn again on the new map. The markers and lines come back after a rotation, but the camera does not. Every new map, whether from a rotation or a new visit, starts at the default position.

Here is an example. A user zooms to a family spread over western Europe, say latitude 48.85, longitude 2.35 at zoom 6, and then turns the phone. onRetainNonConfigurationInstance keeps the task, a new MapView is made, and onMapReady gets a map at the default world view. onTaskComplete notices that task.mMap is the old map and posts runGlob, so the persons are drawn again, but the user looks at the whole world once more. Going back to the persons list and opening the globe again gives the same result.

I want one remembered camera position shared by every instance of this screen: a static CameraPosition field. It gets written whenever the screen can lose its map, which is in onPause and in onSaveInstanceState, by reading mMap.getCameraPosition(). Both writes check that mMap is not null, because the map may not be ready yet if the user leaves quickly. In onMapReady, before any run starts, the map moves to the stored position with CameraUpdateFactory.newCameraPosition through moveCamera. I use moveCamera and not animateCamera, because the user should land on the view and not watch a flight from the world view. This needs two new imports, CameraUpdateFactory and CameraPosition from the maps library already in use.

A static field alone is lost when the process is killed while the app is in the background. CameraPosition is Parcelable, so onSaveInstanceState also puts it into the outgoing Bundle under a private key. onCreate reads it back only when the static field is still null. If the field survived, it is at least as fresh as the bundle, because the field is written whenever the bundle is, and in onPause as well. The bundle is instance state only, not stored data or a setting.

I also considered forwarding onSaveInstanceState to the MapView, which keeps the camera across a rotation by itself. That covers only the rotation case and not a new visit from FamilyActivity or PersonsActivity, and the new-visit case is just as tiresome. Holding the position myself covers every path with one value. Holding a CameraPosition in a static is safe: it is plain data and holds no reference to the map, the view or the activity.

Some edge cases. On the very first visit in a process with no saved state, the field is null and onMapReady skips the move, so the map opens as it does today. When runTask is off and nothing is drawn, the camera is still restored, which is harmless. The order of onPause and onSaveInstanceState differs between platform versions, and both write the same live value, so the order does not matter. TaskGlobAll probably does not move the camera itself. If it does, its move would come after the restore and win, so I still have to check that class. Nothing a caller passes changes: both callers only start this activity with an intent.

The header comment says a map is not kept across a configuration change. That stays true of the map object, but the comment should now also say that the camera is kept across such a change and across visits.

A test should pin down that rotating while zoomed on 48.85/2.35 at zoom 6 reopens at that target and zoom. Leaving the screen and opening it again from the persons list should give the same view. A first launch should give the default view. A restore after process death with a bundle holding a position should use that position. After the change, the rotation example gives a new map moved to 48.85/2.35 at zoom 6 before runGlob draws the persons again, in place of the world view.

@@ -4,6 +4,8 @@
  * GeneralValues.view_glob, and a line from each placed father and mother to the child. The run
  * survives a configuration change through onRetainNonConfigurationInstance; a map is not kept
  * across one, so a run that ended on the map of the screen before is made again on this one.
+ * The camera is kept: each new map opens where the camera of the last one stood, after a
+ * configuration change, on a later visit, or from the saved state of the screen.
  */
 package org.zenladex.treesfamilies;
 
@@ -15,9 +17,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 
 public class GlobAllActivity extends Activity
 		implements OnMapReadyCallback, AsyncTaskBaseManager.Listener<TaskGlobAll> {
+
+	private static final String STATE_CAMERA = "globCamera";
+	// Where the camera of the map last stood, so that the next map opens there again.
+	private static CameraPosition lastCamera;
 
 	private MapView mapView;
 	private GoogleMap mMap;
@@ -26,6 +34,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (lastCamera == null && savedInstanceState != null) {
+			lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		mapView = new MapView(this);
 		mapView.onCreate(savedInstanceState);
 		setContentView(mapView);
@@ -38,6 +49,9 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
+		if (lastCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+		}
 		if (GeneralValues.runTask && !mAsyncTaskGlobAllManager.isWorking()) runGlob();
 	}
 
@@ -68,6 +82,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null) lastCamera = mMap.getCameraPosition();
+		if (lastCamera != null) outState.putParcelable(STATE_CAMERA, lastCamera);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
@@ -75,6 +96,7 @@
 
 	@Override
 	protected void onPause() {
+		if (mMap != null) lastCamera = mMap.getCameraPosition();
 		mapView.onPause();
 		super.onPause();
 	}
